On the image page, the only way to run a keyword search is to type into the search field and then tap the small search button next to it. Pressing the search or enter key on the soft keyboard does not submit anything, and neither does Enter on a hardware keyboard. Users expect the keyboard key to start the search. Please make the keyboard's search key, and a hardware Enter, submit the typed keyword exactly as the button does. An empty field should still only show the existing "no keyword" toast. Nothing else on the page should change.

Today the keyword search is wired only to the button. `qibSearch` gets a click listener that calls `onSearchClick`. That method reads `search.getText()` into `searchKeyword`, hides the keyboard and checks the text. An empty string shows the toast "未输入关键词". Any other text sets `sel_code = 5` and calls `scheduleLazyLoad()`. Later, `handlePendingAction` sees code 5 and calls `SearchActivity.startWithKeyword(context, searchKeyword, sel_code)`. The `search` EditText itself has no editor-action listener in this class. What the keyboard's action key does therefore depends on the layout's defaults, which is probably a newline or a plain "done" that closes the keyboard. In either case no search is scheduled, and the user has to reach for the button.

The wanted behaviour is that the keyboard becomes a second way to submit, with identical semantics. The cleanest way to guarantee "identical" is to move the body of `onSearchClick` into one private method, `submitSearch`. `onSearchClick` then simply delegates to it, and the new editor-action handler calls the same method. I prefer this to copying the capture, hide, empty-check and schedule sequence into the listener. A copy would let the two paths drift apart. For example, a later tweak to the empty check could reach only one of them, and the toast would stop matching. `onSearchClick` keeps its name and its `View` parameter, so the lambda in `initView` stays as it is.

To make the soft keyboard actually show and send a search action, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. It also needs to be single-line. On a multi-line field the action key is replaced by a newline key and the IME option is ignored. I set both in code, right after the button listener in `initView`. That way the behaviour does not hinge on attributes in the layout file, which I would otherwise have to check and keep in sync. A search box is single-line by nature, so forcing `setSingleLine(true)` should not change how the field looks in practice. It still has to be checked against the layout, in case the field was deliberately multi-line.

The handler, `onSearchEditorAction`, takes the listener's `TextView`, action id and `KeyEvent`. It handles two cases. If `actionId == EditorInfo.IME_ACTION_SEARCH`, it calls `submitSearch()` and returns true, so the IME does not run its own default on top. The second case covers hardware keyboards and some emulators. These usually deliver `IME_NULL` together with a non-null key event whose key code is `KEYCODE_ENTER`. That event fires once for `ACTION_DOWN` and again for `ACTION_UP`. I submit only on the press and return true for both. That way one Enter produces one submission, and the release is swallowed instead of being passed on. Any other action or key returns false, so the framework keeps its default handling, such as focus movement for "next".

Several edge cases need checking. With an empty field, pressing the keyboard's search key goes through `submitSearch`, so it shows the same toast and schedules nothing. This matches the button exactly. A double submission, such as a fast Enter followed by a tap on the button, sets `sel_code = 5` twice before the posted `handlePendingAction` runs. The first run consumes the pending search and resets `sel_code` to -1. A second run, if one is posted, finds nothing pending, which is the same as double-tapping the button today. The keyboard is hidden inside `submitSearch` in every case, so it also closes on the toast path, which again matches the button.

A concrete example: the user types "猫" and presses the soft keyboard's search key. Today no listener reacts, `sel_code` stays -1, and no `SearchActivity` opens. With the new listener, the handler receives `IME_ACTION_SEARCH` and calls `submitSearch()`. That sets `searchKeyword = "猫"` and `sel_code = 5` and schedules the lazy load. `handlePendingAction` then starts `SearchActivity` with "猫" and code 5, exactly as a button tap would. A second example: the user presses a hardware Enter on an empty field. The down event reaches `submitSearch()`, which sees an empty string and shows "未输入关键词". The up event is consumed and does nothing.

Some comments become inaccurate. The comment in `handlePendingAction` says code 5 carries the text "captured in onSearchClick". After the refactor the capture happens in `submitSearch`, reached from either the button or the keyboard, so I reword it. `searchKeyword` currently has no comment at all. I give it a short one saying where it is set. That keeps the field's origin clear now that there are two entry points.

For imports, the handler signature and the constants need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I add them in the existing alphabetical order within the android block. No other library is involved. `setOnEditorActionListener`, `setImeOptions` and `setSingleLine` are all plain framework methods on the `EditText` the class already binds.

Callers do not see a difference. `MainActivity` constructs the fragment with the no-argument constructor, and that is unchanged. The generated view binding still targets the same `search` and `qibSearch` fields. No public or protected member is renamed. `sel_code` values, request codes and the toast text stay as they are.

A test should pin down that an `IME_ACTION_SEARCH` event with non-empty text leads to the same outcome as a `qibSearch` click: `SearchActivity` started with that keyword and code 5. It should also cover an empty field with the search action, which should only show the toast. Finally, a hardware Enter down-then-up pair should submit exactly once.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
@@ -183,6 +186,12 @@
 
         qib1.setOnClickListener(v -> onQib1Click(v));
         qibSearch.setOnClickListener(v -> onSearchClick(v));
+
+        // The keyboard's search key (or a hardware Enter) submits the keyword the same way qibSearch
+        // does. A single-line field is needed for the IME to show the search action at all.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(v, actionId, event));
     }
 
 
@@ -201,6 +210,9 @@
         videoLauncher = registerForActivityResult(new MediaPickerContract(), result -> onVideoPicked(context, result));
     }
 
+    /**
+     * Text captured when a search is submitted, from either the search button or the keyboard.
+     */
     private String searchKeyword;
 
     private void onQib1Click(View v) {
@@ -210,6 +222,29 @@
     }
 
     private void onSearchClick(View v) {
+        submitSearch();
+    }
+
+    private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // A hardware Enter usually arrives without an IME action but with a key event. Only the
+        // press submits; the release is consumed so one Enter gives one search.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action, so both behave the same.
+     */
+    private void submitSearch() {
         searchKeyword = search.getText().toString();
         QMUIKeyboardHelper.hideKeyboard(search);
 
@@ -304,8 +339,8 @@
         } else {
             if (sel_code != -1) {
                 if (sel_code == 5) {
-                    // Code 5 carries the text captured in onSearchClick, not the field's current
-                    // contents.
+                    // Code 5 carries the text captured in submitSearch (from the button or the
+                    // keyboard), not the field's current contents.
                     SearchActivity.startWithKeyword(context, searchKeyword, sel_code);
                 } else {
                     SearchActivity.start(context, sel_code);
